The banner tests check the date-bound filter in only one situation: a conference that lies entirely in the future. They also look at only two banner changes, so a workshop banner that came back later in the cycle would go unnoticed. Nothing covers a conference that is already running or one that has ended. The dashboard test does not check that the banner can be clicked again after a resume, and the fling test stops before the rotation wraps around. The tests should pin down each of these cases so that changes to the filter or the hand-over fail loudly.

The file tests three things. The dashboard's rotating banner view, the scroll listener that hands rotation between two banner views, and the full-screen ad. Robolectric does not draw views, so every banner change is forced by `endAnimation`. That helper runs the view's animation twice, the second time 10000 ms later, so the animation reports its end and the next banner is shown. Each test then reads the current banner back through `shownBanner`. That helper uses the resource id the drawable shadow records.

The date-filter test is the weakest of the three. It stores one conference, dated 2099-05-01 to 2099-05-03. It ends the animation twice and asserts partner, then conference. That proves the workshop banner is not shown as the third step of the first cycle. It does not prove the banner stays out. A filter that skipped it only on the first pass would still pass. The test also never asserts which banner is shown first. The comment says the rotation "runs from conference to partner and back to conference", but only the two later steps are checked.

The test name says the banner "disappears on conference start" and is "left out before the end date". The stored conference has not even started, yet the banner is left out. So the rule the filter follows is probably that the banner is hidden as long as the current time is before the conference's end date. Only one side of that rule is tested. A conference that began in the past but ends in 2099 is running now. It should hide the workshop banner too. A conference that ended in 2000 should let it back into the rotation. I want one test for each. Then a filter that compared against the start date, or that hid the banner for good once a conference existed, would fail one of them.

Writing those tests the way the current one is written would mean copying ten lines of `ContentValues` and DAO calls into each. Each test would also need a long run of alternating `endAnimation` and `assertEquals` lines. So I will add three small helpers. `storeConference(startDate, endDate)` does the same DAO write: open, `updateConference`, close, with the same unique id, name and short name. Only the dates change between tests. `startDashboardAds` builds the dashboard and returns its `AdImageView`. `rotation(view, count)` records the shown banner and then ends the animation, `count` times, and returns the recorded ids as a list. After it returns, the view has moved one step past the last recorded banner. I will say so in its comment, because a caller that keeps going needs to know where the view stands.

I could put these rules into a loop inside one parameterised test. The file has no parameterised runner, though, and separate named tests read better. When one fails, the name says which case broke.

With the helper, the existing date test records six banners instead of checking two. The old check compares shown[1] to partner and shown[2] to conference. The new expected list is conference, partner, conference, partner, conference, partner. It keeps both of those checks, adds the first banner, and covers two full cycles. An extra `assertFalse(shown.contains(R.drawable.banner_workshop))` states the point of the test directly. Nothing is loosened. With the stored 2099 dates, the old lines yield the pair partner, conference. The new lines yield the six-element list above, and that list contains the same pair at positions one and two.

For the running conference, dated 2000-05-01 to 2099-05-03, I expect four recorded banners: conference, partner, conference, partner. For the ended conference, dated 2000-05-01 to 2000-05-03, I expect conference, partner, workshop, conference. That is the same order the dashboard test shows when no conference is stored. The wrap back to conference at the fourth position also proves the filtered list is not stuck at three once the banner returns. Robolectric gives each test a fresh database, so these stored rows do not leak into the other tests.

In the dashboard test, the resume part asserts that the view is not paused and shows the conference banner again. It never checks that the view is clickable again, although the pause part checks that it is not. A resume that restarted the rotation but left the view unclickable would pass today. I will add `assertTrue(ad.isClickable())`, click the banner, and check that the next started activity is again `FullScreenAdActivity`. Then I end the animation once and expect the partner banner. That confirms the rotation really restarted from the first banner rather than merely drawing it. The earlier `getNextStartedActivity` calls have already taken the two earlier intents. So the intent after this click is the new one, and the captured `fullScreen` intent used later is unaffected.

The fling test does two hand-overs: down to position 5, where the upper view takes the partner banner, and back to 0, where the lower view continues at workshop. It never lets the rotation wrap while the views hand it back and forth. I will add a third hand-over. The lower view's animation is ended again, so it wraps from workshop to the first banner. Then `firstVisible[0]` is set to 5 and another fling is sent. The lower view must then be paused, the upper must not be, and the upper must show the conference banner. That pins down that the hand-over carries the position across the wrap. Under the present lines the test ends with the lower view on workshop. Under the new lines it ends with the upper view on conference. No stored conference exists in this test, so all three banners rotate.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I will import them after the Robolectric imports. `Arrays.asList` with the `R.drawable` ints boxes them into a `List<Integer>`, so `assertEquals` compares them with the recorded list element by element. `ContentValues` and `ScheduleDao` stay imported, since the new helper uses them. The field `app` stays, since the helper and the fling test use it.

The header comment at the top describes "the second" test as the one that stores a conference, and the third as the fling test. With two more date tests between them that becomes false, so I will rewrite the comment to describe the date tests as a group and mention the new checks in the first and last tests.

Edge cases worth keeping in mind: the past dates are fixed in 2000 and the future ones in 2099, so the tests do not depend on the day they run. The running-conference case relies on the filter comparing against the end date. If it turns out to compare against the start, that test will fail, and that is exactly the behaviour it is meant to expose. The `rotation` helper always ends the animation after recording, so callers must not expect the view to be left on the last recorded banner. None of the new tests read the view after calling it.

@@ -2,9 +2,10 @@
  * Tests banner rotation on the dashboard and in a list scroll listener, and the full-screen ad a
  * banner leads to. Robolectric does not draw views, so each change of banner is driven by playing
  * the view's animation to its end by hand. The first test follows one full cycle, a pause and a
- * resume. The second stores a conference in the database before the dashboard starts so that a
- * date-bound banner is filtered out. The third checks which of two views keeps rotating after a
- * fling.
+ * resume, after which the banner must be clickable again. The date tests store a conference in the
+ * database before the dashboard starts: a date-bound banner is filtered out while the end date lies
+ * ahead, whether the conference has started or not, and returns once it has passed. The last test
+ * checks which of two views keeps rotating after each fling, across a wrap of the rotation.
  */
 package com.velrovia.apps.android.conference.lib.utils.ads;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.schedule.data.ScheduleDao;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,44 @@
         long now = SystemClock.uptimeMillis();
         animation.getTransformation(now, new Transformation());
         animation.getTransformation(now + 10000, new Transformation());
+    }
+
+    /**
+     * Records the banner shown and then plays its animation to the end, the given number of times,
+     * so a stretch of the rotation can be compared in one assertion. The view is left one banner
+     * past the last one recorded.
+     */
+    private static List<Integer> rotation(ImageView view, int count) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(shownBanner(view));
+            endAnimation(view);
+        }
+        return shown;
+    }
+
+    /** Builds the dashboard and returns its rotating banner view. */
+    private static AdImageView startDashboardAds() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return dashboard.findViewById(R.id.dashboard_ads);
+    }
+
+    /**
+     * Stores a conference with the given dates, so that a dashboard built afterwards filters its
+     * banners against them.
+     */
+    private void storeConference(String startDate, String endDate) {
+        ContentValues conference = new ContentValues();
+        conference.put("uniqueId", "conf-spring");
+        conference.put("name", "Spring Conference");
+        conference.put("shortname", "Spring");
+        conference.put("startDate", startDate);
+        conference.put("endDate", endDate);
+        ScheduleDao dao = new ScheduleDao(app);
+        // The database is opened for the write and closed again before the dashboard reads it.
+        dao.open();
+        dao.updateConference(conference);
+        dao.close();
     }
 
     @Test
@@ -104,6 +147,13 @@
         controller.resume();
         assertFalse(ad.isPaused());
         assertEquals(R.drawable.banner_conference, shownBanner(ad));
+        // Resuming makes the view clickable again; the restarted first banner leads to the
+        // full-screen ad once more, and the rotation carries on to the partner banner from there.
+        assertTrue(ad.isClickable());
+        ad.performClick();
+        assertEquals(FullScreenAdActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        endAnimation(ad);
+        assertEquals(R.drawable.banner_partner, shownBanner(ad));
 
         // Started from the intent captured at the first click, this screen shows the conference
         // banner's full image.
@@ -125,26 +175,37 @@
     public void bannersThatDisappearOnConferenceStartAreLeftOutBeforeTheEndDate() {
         // The conference is stored before the dashboard is built, so the banner filter sees its
         // dates when the rotation starts.
-        ContentValues conference = new ContentValues();
-        conference.put("uniqueId", "conf-spring");
-        conference.put("name", "Spring Conference");
-        conference.put("shortname", "Spring");
-        conference.put("startDate", "2099-05-01T09:00:00.000Z");
-        conference.put("endDate", "2099-05-03T17:00:00.000Z");
-        ScheduleDao dao = new ScheduleDao(app);
-        // The database is opened for the write and closed again before the dashboard reads it.
-        dao.open();
-        dao.updateConference(conference);
-        dao.close();
-
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        AdImageView ad = dashboard.findViewById(R.id.dashboard_ads);
-        // The rotation runs from conference to partner and back to conference, so the workshop
-        // banner is the one left out.
-        endAnimation(ad);
-        assertEquals(R.drawable.banner_partner, shownBanner(ad));
-        endAnimation(ad);
-        assertEquals(R.drawable.banner_conference, shownBanner(ad));
+        storeConference("2099-05-01T09:00:00.000Z", "2099-05-03T17:00:00.000Z");
+        AdImageView ad = startDashboardAds();
+        // Over two full cycles the rotation only alternates between conference and partner, so the
+        // workshop banner is the one left out, and it stays out.
+        List<Integer> shown = rotation(ad, 6);
+        assertEquals(Arrays.asList(R.drawable.banner_conference, R.drawable.banner_partner,
+                R.drawable.banner_conference, R.drawable.banner_partner,
+                R.drawable.banner_conference, R.drawable.banner_partner), shown);
+        assertFalse(shown.contains(R.drawable.banner_workshop));
+    }
+
+    @Test
+    public void bannersThatDisappearOnConferenceStartStayOutWhileTheConferenceRuns() {
+        // Started long ago but ending far ahead, the conference is running, and the workshop
+        // banner is still left out.
+        storeConference("2000-05-01T09:00:00.000Z", "2099-05-03T17:00:00.000Z");
+        AdImageView ad = startDashboardAds();
+        List<Integer> shown = rotation(ad, 4);
+        assertEquals(Arrays.asList(R.drawable.banner_conference, R.drawable.banner_partner,
+                R.drawable.banner_conference, R.drawable.banner_partner), shown);
+        assertFalse(shown.contains(R.drawable.banner_workshop));
+    }
+
+    @Test
+    public void bannersThatDisappearOnConferenceStartReturnAfterTheEndDate() {
+        // Once the end date has passed the filter lets the workshop banner back in, and the
+        // rotation runs through all three banners before wrapping to the first.
+        storeConference("2000-05-01T09:00:00.000Z", "2000-05-03T17:00:00.000Z");
+        AdImageView ad = startDashboardAds();
+        assertEquals(Arrays.asList(R.drawable.banner_conference, R.drawable.banner_partner,
+                R.drawable.banner_workshop, R.drawable.banner_conference), rotation(ad, 4));
     }
 
     @Test
@@ -182,5 +243,14 @@
         assertTrue(upper.isPaused());
         assertFalse(lower.isPaused());
         assertEquals(R.drawable.banner_workshop, shownBanner(lower));
+
+        // A third hand-over crosses the wrap: the lower view moves from the workshop banner back to
+        // the first one, and the upper view picks up the rotation there.
+        endAnimation(lower);
+        firstVisible[0] = 5;
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertTrue(lower.isPaused());
+        assertFalse(upper.isPaused());
+        assertEquals(R.drawable.banner_conference, shownBanner(upper));
     }
 }
